Video rows treat every item as tappable, even when the item has no video. Each bound row gets a click listener, so a row without a video still shows pressed feedback and then does nothing. A vedio_url that holds only whitespace passes the current emptiness check, so the player opens with a blank address. A URL with stray spaces or a newline around it is handed to the player as it is. Rows should react to taps only when their item has a real video, and the player should get the URL without surrounding whitespace.

On every bind, getView gives the row view a new anonymous OnClickListener. The emptiness check happens only inside onClick: if TextUtils.isEmpty(child.vedio_url) is false, the listener calls WebViewPlayVideoActivity.startActivityForResult with request code 1000 and the raw URL. The comment above it says this is set on every bind so a recycled row plays its current item's video. That part is right. But it means every row, with or without a video, has a listener.

The first consequence is visible to users. Calling setOnClickListener with a non-null listener makes the view clickable. So a row whose item has no vedio_url still takes the touch, shows pressed feedback and looks like a video entry, and then the tap is swallowed. The row claims an action it cannot perform.

The second is a gap in the check. TextUtils.isEmpty only tests for null or length zero. Take vedio_url = "   ". Today isEmpty returns false, so the tap starts the player with "   ". The player probably shows an empty or error page and hands a result back under request code 1000. If the value is a real address with a trailing newline or a leading space, as hand-entered server data sometimes has, the untrimmed string goes to the player. Whether the web view copes with that is at best uncertain.

My fix is to decide once per bind whether the item has a playable video, and to wire the row from that answer. A small private helper takes the CHILD and returns vedio_url trimmed, or null when vedio_url is null, empty or only whitespace. The helper keeps using TextUtils.isEmpty on the trimmed value, so the existing import still has a use. getView calls the helper and stores the result in a final local. If the result is non-null, the row gets a listener that starts the player with that trimmed URL and the same request code 1000. Otherwise the row's listener is cleared.

Clearing takes two steps. setOnClickListener(null) does not reset the clickable flag, and a recycled row that last showed a video item would keep it. So the branch for items without a video also calls setClickable(false). The other direction needs no extra call, because setting a real listener makes the view clickable again. A row can move between the two kinds of item as the list scrolls, and this way its state always matches the item it currently shows.

I also considered leaving the row clickable and only tightening the check inside onClick. That fixes the blank-URL launch but keeps the misleading pressed feedback, which is half of the problem. Another option is overriding isEnabled and areAllItemsEnabled on the adapter. In a ListView that also changes how dividers are drawn next to disabled items, a visible side effect the task does not ask for. Handling it on the row view keeps the change inside the binding logic that already owns the listener.

There is one interaction to keep in mind. StrategyDataAdapter builds this adapter with its activity and childList13, and probably puts it into a list or grid view. A non-clickable row now passes touches through to that container. If the container has its own item click listener, which still has to be checked, it will start receiving taps on rows without a video where today the row swallows them. A container without such a listener does nothing with them, which is the wanted outcome.

Two examples show the difference. For vedio_url = "   ", today the row is clickable and a tap opens the player with "   ". Afterwards the helper returns null, the row has no listener and is not clickable, and nothing happens. For vedio_url = "clip.mp4\n", today the player receives the string with the newline. Afterwards it receives "clip.mp4", and the row stays clickable as before. An item with a clean non-empty URL behaves exactly as it does now. The request code stays 1000, the player is started the same way, and the picture and subtitle binding is untouched.

Besides the code, the file header comment says the row "attaches a click listener that starts the video player for the item's URL". The class Javadoc says a tap plays the video "when it has one". Both stay broadly true, but the header should now say that only rows with a video get a listener and that the others are left unclickable. The Javadoc should say that a blank URL counts as no video. The comment about the request code moves into the new listener unchanged. The comment about setting the listener on every bind is replaced by one saying the decision is made on every bind, and a new comment explains why the clickable flag is cleared explicitly.

A test should bind one row to an item with a real URL and check that it is clickable and that performClick starts the player with the trimmed URL. The same row, recycled for an item whose vedio_url is null, "" or "  ", should then be not clickable and have no listener. Recycling in the opposite order should make the row clickable again. A direct check of the helper should cover null, empty, whitespace-only, and a URL with surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Binds CHILD items to rows showing a picture and a subtitle. getView reuses rows through a
  * ViewHolder tag and loads the picture asynchronously with the shared ImageLoader and the
- * application's display options. It then attaches a click listener that starts the video player
- * for the item's URL. The Activity is kept only for starting that player.
+ * application's display options. Only when the item has a video (a vedio_url that is not blank)
+ * does it attach a click listener that starts the video player for the trimmed URL; rows without
+ * one are left without a listener and unclickable. The Activity is kept only for starting that
+ * player.
  */
 package com.lordavex.android.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * Video rows of a module's items (design type 8): the item's picture and subtitle; a tap plays
- * the item's video (vedio_url) when it has one.
+ * the item's video (vedio_url) when it has one that is not blank. Rows without a video do not
+ * react to taps.
  */
 public class StrategyDataTab13Adapter extends BaseAdapter {
 
@@ -81,20 +84,39 @@
 		// current item's picture and not the one it showed before.
 		imageLoader.displayImage(child.imgURL, holder.ivImgURL, LordavexApplication.options);
 		holder.tvSubtitle.setText(child.subtitle);
-		// Set on every bind, so a recycled row plays the video of its current item.
-		convertView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// TextUtils.isEmpty covers both null and "", so a tap on an item without a video
-				// does nothing.
-				if (!TextUtils.isEmpty(child.vedio_url)) {
+		// Decided on every bind, so a recycled row plays the video of its current item, or stops
+		// reacting to taps when its current item has none.
+		final String videoUrl = getPlayableVideoUrl(child);
+		if (videoUrl != null) {
+			// Setting a listener also makes the row clickable again after it showed an item
+			// without a video.
+			convertView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
 					// 1000 is the request code under which the hosting activity gets the player's
 					// result.
-					WebViewPlayVideoActivity.startActivityForResult(context, 1000, child.vedio_url);
+					WebViewPlayVideoActivity.startActivityForResult(context, 1000, videoUrl);
 				}
-			}
-		});
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so the flag is cleared as well;
+			// otherwise the row would still show pressed feedback for a tap that does nothing.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the item's video URL without surrounding whitespace, or null when the item has no
+	 * video: vedio_url is null, empty or only whitespace.
+	 */
+	private String getPlayableVideoUrl(CHILD child) {
+		if (child.vedio_url == null) {
+			return null;
+		}
+		String url = child.vedio_url.trim();
+		return TextUtils.isEmpty(url) ? null : url;
 	}
 
 	private class ViewHolder {
